The report options list crashes while it is drawn if the stored report type index or period falls outside the string arrays: a negative or too-large value throws. A very large period can also wrap to a valid entry and show the wrong period. Out-of-range values should leave the row's summary alone.

Today `configureItem` indexes `reportTypes` with `selectedIndex` for row 1 and `periods` with `(int) selectedPeriod` for row 5, with no checks. Both values come straight from callers. The report fragment passes its report type and the first value of the "Periods" filter list, which is a long. Any index below zero or at or past the array length makes the row configuration throw `ArrayIndexOutOfBoundsException`, and because this runs while the list binds its rows, the whole settings screen fails.

The period row has a second flaw. The long is cast to int before indexing, so a value beyond the int range wraps. For example, 4294967298L casts to 2 and silently shows the third period even though the stored value matches no entry. Checking bounds only after the cast would still accept that value.

I want out-of-range values to behave the way the type row already handles an unknown report type. Row 4's default branch returns without touching the summary or the icon, so leaving the summary as it is fits the class. For row 1, I compare `selectedIndex` against zero and `reportTypes.length`. For row 5, I compare `selectedPeriod` as a long against zero and `periods.length`, and cast only once it is known to be in range. I prefer this to clamping to the first or last entry, because clamping would display a report type or period the caller never chose.

Examples:
- `setPeriod(2)` still shows the third period.
- `setPeriod(-1)` throws today. With the check, the period row keeps whatever summary it already had, probably none from construction.
- `setSelectedIndex(0)` and `setSelectedIndex(1)` behave exactly as before.
- An index equal to `reportTypes.length` no longer throws.

The existing comments at both cases describe the throwing and casting behaviour, so they need rewording. Tests should pin down negative values, values equal to the array length, a wrapping long for the period, and the normal in-range mapping.

@@ -55,8 +55,11 @@
 		{
 		case 1:
 			// selectedIndex starts at 0, so before any set this shows the first report type; an
-			// index past the array's end throws.
-			item.setSummary(reportTypes[selectedIndex]);
+			// index outside the array leaves the row's summary unchanged instead of throwing.
+			if (selectedIndex >= 0 && selectedIndex < reportTypes.length)
+			{
+				item.setSummary(reportTypes[selectedIndex]);
+			}
 			break;
 		case 3:
 			item.setSummary(carFilter);
@@ -79,9 +82,13 @@
 				return;
 			}
 		case 5:
-			// The long period is cast to int to index the array, e.g. setPeriod(2) shows the third
-			// entry; it must lie within the array's bounds.
-			item.setSummary(periods[(int) selectedPeriod]);
+			// The long period is checked before it is cast to int to index the array, e.g.
+			// setPeriod(2) shows the third entry; a negative value, or one that is too large
+			// (even if it would wrap into range as an int), leaves the row's summary unchanged.
+			if (selectedPeriod >= 0 && selectedPeriod < periods.length)
+			{
+				item.setSummary(periods[(int) selectedPeriod]);
+			}
 			break;
 		default:
 			break;
